When a result set is turned into XML, each row element is named by cutting the last character off the root tag. That works for tags like "orders", but "entries" gives rows named "entrie", "data" gives "dat", and a one-letter tag gives no usable name at all. Callers currently have to bend their root tag to get a sensible row name. I want callers to be able to name the row elements themselves, for both the document and the string form. Existing calls must keep producing exactly the same output.

Today rs2Dom takes a result set and a tag. It creates a root element named tag and builds one template element named tag.substring(0, tag.length()-1). For every row it fills in the template's attributes from the columns and appends a deep clone. The row name is therefore tied to the spelling of the root name. The rule assumes an English plural formed with a trailing "s", and the comment above the template says so through its "orders" to "order" example.

Any other tag breaks that assumption. With tag "entries" every row comes out as entrie. With "data" they come out as dat. With a single-letter tag the derived name is the empty string, and createElement rejects it. The caller cannot fix this without changing the root name, and the root name is often the very thing a consumer of the XML depends on. rs2Xml only wraps rs2Dom, so it has the same limit.

I want an explicit row name that the caller can pass, with the existing derivation kept as the fallback. I am adding a three-argument rs2Dom(rs, tag, rowTag) and a matching rs2Xml(rs, tag, rowTag). The existing two-argument methods keep their signatures and simply delegate with a null rowTag. Nothing that calls them today has to change, and they produce the same document.

I considered changing the derivation itself, for example mapping "ies" to "y" or stripping a trailing "s" only when one is there. That would be a guessing game about English plurals. It would also silently rename rows for existing callers whose tags do not end in "s". A tag like "data" would go from dat to something else, and any consumer parsing those elements would break. An explicit parameter changes nothing for today's calls and gives the caller full control. So I keep the substring rule exactly as it is and only bypass it when a name is supplied.

Where the fallback is computed matters for error behaviour. Today the order inside rs2Dom is fixed: getDocument first, then getMetaData and the column names, then createElement(tag) for the root, and only then the substring for the row template. An empty tag therefore fails at createElement(tag) with a DOM exception before substring is ever reached. If the two-argument method derived the row name itself before delegating, an empty tag would instead fail with a string index exception, before the result set is touched. To avoid that, the delegating method passes null. The three-argument method resolves the name at the same point where the template is created now. Failures for odd tags stay the same type and happen at the same step.

The resolved name is rowTag when it is non-null, and tag without its last character otherwise. I treat only null as "not given". An empty rowTag is passed straight to createElement and fails there. I think that is right: an empty string is an explicit and invalid name, and quietly falling back would hide a caller's mistake. The same goes for any rowTag that is not a legal XML name. createElement throws, just as it already does for a bad root tag. I say this in the comment above the new method rather than adding a separate check, because the DOM already validates names and the file lets DOM exceptions pass everywhere else.

The comment above the template currently ends with "An empty tag makes substring throw". Once the template name can come from rowTag, that sentence no longer describes all cases. It was also loose before, because an empty tag already fails at the root's createElement. I am rewriting that comment. It now says the name is rowTag when given and the derived name otherwise, keeps the "orders" to "order" example, and notes that the fallback needs a tag of at least two characters to give a usable name. The reuse and clone explanation stays, because the template mechanism is untouched.

The @SuppressWarnings("unused") annotation moves to the three-argument method, since that is where the body and its locals now live. The two-argument method is a single delegating call and needs no suppression. The comment describing the root, the one child per row and the rec_count attribute stays above the two-argument method, because it is still accurate there. I also add one sentence to the file's header comment saying that row elements are named by the caller or derived from the root tag. A reader of the summary then learns the option exists.

Here is an example with a result set of two rows and columns ID and NAME, where the second row's NAME is null. With tag "entries" and no row name, the output is an entries root with rec_count="2" holding two entrie children, the second without a NAME attribute. That is identical before and after the change. With the new call and rowTag "entry", the root is still entries with rec_count="2", but the children are entry elements. The null column is still dropped from the second clone, because the null handling and the removeAttribute on the template are unchanged.

A second example: with tag "data" and rowTag "record", rows become record instead of dat. With tag "x" and no row name, the behaviour stays as it is today, and createElement fails on the empty derived name. With tag "x" and rowTag "row", the call now succeeds with an x root and row children, which was impossible before.

Elsewhere, the program calls xmlString2Dom for parsing message bodies and does not use the result-set helpers in that path, so it is unaffected. Any existing callers of rs2Dom or rs2Xml probably all use the two-argument forms. They still compile against the same signatures and still get byte-identical output, because dom2Xml is unchanged.

Tests should pin down four things. First, that rs2Dom(rs, "orders") and rs2Dom(rs, "orders", null) give the same tree. Second, that a supplied rowTag names every child while the root name and rec_count are unaffected. Third, that an empty result set with a rowTag still gives a root with rec_count 0 and no children. Fourth, that an empty or illegal rowTag fails in createElement rather than falling back. A test on rs2Xml with a rowTag should check that the serialized text contains the chosen element name and not the derived one.

@@ -2,7 +2,9 @@
  * Converts between XML text or files, JDBC result sets, string maps and W3C DOM documents. Parsing
  * goes through xmlFile2Dom or xmlString2Dom, which both configure their factory with
  * disableExternalEntities before building a parser. Building starts from an empty document from
- * getDocument, and dom2Xml serializes the result, which rs2Xml and HashMap2XmlString wrap. No
+ * getDocument, and dom2Xml serializes the result, which rs2Xml and HashMap2XmlString wrap. Row
+ * elements built by rs2Dom are named by the caller when a row tag is given, and are otherwise
+ * derived from the root tag. No
  * state is kept between calls, so they need no particular order.
  */
 package com.belmebex.android.Communications.utils;
@@ -70,8 +72,16 @@
     // Builds a document whose root element is named by tag, with one child per row
     // (named tag without its last character) carrying the column values as attributes.
     // The root's rec_count attribute holds the number of rows.
+    public static Document rs2Dom(ResultSet rs, String tag) throws Exception{
+        return rs2Dom(rs, tag, null);
+    }
+
+    // Same as rs2Dom(rs, tag), but each row element is named by rowTag. A null rowTag falls back
+    // to tag without its last character, which suits plural tags such as "orders" but not tags
+    // such as "entries" or "data". An empty rowTag, or one that is not a legal XML name, makes
+    // createElement throw rather than falling back.
     @SuppressWarnings("unused")
-	public static Document rs2Dom(ResultSet rs, String tag) throws Exception{
+	public static Document rs2Dom(ResultSet rs, String tag, String rowTag) throws Exception{
         // This is written to rec_count after the loop, so an empty result set gives a root with no
         // children and rec_count 0.
         long count =0 ;
@@ -84,9 +94,12 @@
         for (int i=0 ;i<colCount ;i++ ) colNames[i]=new String(rsmd.getColumnName(i+1)); 
         Element root = doc.createElement(tag);
         doc.appendChild(root);
-        // One template element is reused and cloned for every row; for example, tag "orders" gives
-        // rows named "order". An empty tag makes substring throw.
-        Element node = doc.createElement(tag.substring(0,tag.length()-1));
+        // One template element is reused and cloned for every row. Its name is rowTag when the
+        // caller gives one; otherwise it is tag without its last character, so tag "orders" gives
+        // rows named "order". That fallback needs a tag of at least two characters to give a
+        // usable name.
+        String rowName = (rowTag != null) ? rowTag : tag.substring(0,tag.length()-1);
+        Element node = doc.createElement(rowName);
 
         while(rs.next())      // process the next record, the loop will be processed
         {
@@ -114,6 +127,11 @@
     
     public static String rs2Xml(ResultSet rs, String tag) throws Exception{
         return dom2Xml(rs2Dom(rs,tag));
+    }
+
+    // Serializes rs2Dom(rs, tag, rowTag), so the row elements carry the caller's name.
+    public static String rs2Xml(ResultSet rs, String tag, String rowTag) throws Exception{
+        return dom2Xml(rs2Dom(rs,tag,rowTag));
     }
     
     // Get a dom document
